The camera's 60-degree field of view is fixed in the constructor, and the culling wedge used by isVisible is hard-wired to match it. A wider or narrower view cannot be chosen at runtime without projection and culling drifting apart. Allow the field of view to be changed while keeping both in step.

Right now the constructor calls camera.setPerspective with a literal 60.0f and throws the aspect ratio away. Separately, leftAngle and rightAngle are static constants of minus and plus 0.5235988 radians, which is 30 degrees. computeFrustum turns them into the two side planes that isVisible tests against. The two are tied together only by a comment. There is no way to change the view angle, and changing one number by hand would leave objects culled against the wrong wedge.

I want one public method that takes the angle in degrees and sets both at once. It calls setPerspective again with the stored aspect ratio and the same near and far planes of 10 and 10000. It then sets rightAngle to half the angle in radians and leftAngle to the negative of that. So the constructor has to keep the aspect ratio in a field. The angles also have to become instance fields. If they stayed static, narrowing one camera's view would quietly change the culling of every other GameCamera. They are private, so no caller depends on them being static.

I leave the constructor's own setPerspective call and the field initialisers exactly as they are. Recomputing 60 * pi / 360 in float could round differently in the last bit, and the default camera should cull exactly as it does today. For example, the current path still gives plus and minus 0.5235988. With the new method, 90 degrees gives rightAngle 1.5707964 / 2, about 0.785, and the projection becomes 90 degrees too. Nothing changes for existing callers such as trackView unless they call the new method.

For bad input I set the angles only after setPerspective returns. An out-of-range angle such as 0 or 180 then makes Camera throw IllegalArgumentException before any state changes, and the camera is left as it was. The comment on the angle fields has to be rewritten, because they are no longer fixed at 30 degrees. A test should check the following. After setting 90 degrees, a point 40 degrees off the view axis, which lies outside the default wedge, is visible after render. An invalid angle throws and leaves isVisible results unchanged.

@@ -9,11 +9,12 @@
 	private float targetX, targetY, targetZ;
 
 	/**
-	 * Plus and minus 30 degrees in radians, half of the 60-degree field of view set in the
-	 * constructor; computeFrustum turns these into the side planes.
-	 */
-	private static float leftAngle = -0.5235988f;
-	private static float rightAngle = 0.5235988f;
+	 * Minus and plus half the field of view in radians, 30 degrees for the 60-degree view set in
+	 * the constructor and kept in step by setFieldOfView; computeFrustum turns these into the
+	 * side planes.
+	 */
+	private float leftAngle = -0.5235988f;
+	private float rightAngle = 0.5235988f;
 
 	private float frustumA;
 	private float frustumB;
@@ -40,8 +41,22 @@
 	public GameCamera(int width, int height) {
 		matrix = new float[16];
 		camera = new Camera();
-		camera.setPerspective(60.0f, (float) width / height, 10.0f, 10000.0f);
+		aspectRatio = (float) width / height;
+		camera.setPerspective(60.0f, aspectRatio, 10.0f, 10000.0f);
 		cameraTransform = new Transform();
+	}
+
+	private float aspectRatio;
+
+	/**
+	 * Sets the field of view in degrees for both the projection and the side planes that
+	 * isVisible tests after the next render(). An angle the Camera rejects throws before any
+	 * state changes.
+	 */
+	public final void setFieldOfView(float degrees) {
+		camera.setPerspective(degrees, aspectRatio, 10.0f, 10000.0f);
+		rightAngle = degrees * 3.1415927f / 360.0f;
+		leftAngle = -rightAngle;
 	}
 
 	public final void clearMap() {
